Endless scrolling in the video grid tops out after one extra page. After the first load-more, the scroll listener only asks for more if both the last position and the on-screen y of the last item differ from last time. When the grid rests at its end, the last row probably sits at the same height every time, so no further page is requested. A first page too short to scroll never asks for more at all. Every page up to the reported total should load as the user reaches the end, with only one request in flight at a time.

Today the grid asks for more pages only from onScrollStateChanged. When scrolling turns idle and the last visible position equals the last adapter index, the listener reads the screen y of the last child. It calls back only if the last visible position differs from the stored lastVisiblePosition and the y differs from the stored lastVisiblePositionY. It stores both just before calling back. loadFinish puts the two back to zero when a first page (page == 0) arrives.

The first load-more works because the stored pair is zero. The second is where it breaks. The condition needs both values to change, and at the bottom of a GridView the last row is probably flush with the grid's lower edge. Rows have the same height, so the last child's y is the same each time the user settles at the end. Take a class with a total of 45 and pages of 20. The first stop at the end has last position 19 and some y, call it Y. Since the stored pair is 0 and 0, it fires, page becomes 20, and it stores 19 and Y. With 40 items shown, the next stop at the end has last position 39, which differs, and y is Y again, which does not. No third request goes out. Five videos are never shown, even though loadFinish has set canLoadMore to true because 40 is less than 45.

There is a second gap. If the first page does not fill the screen, the grid cannot be scrolled, onScrollStateChanged never runs, and load-more never happens even though more items remain.

The position and y pair is really standing in for "a request is already on its way". I would rather say that directly. The listener gets a loading flag. It sets the flag itself just before calling the callback, and loadFinish clears it once the reply is in. With that, no positional memory is needed, so lastVisiblePosition and lastVisiblePositionY go, along with the two lines in loadFinish that reset them.

With the duplicate guard reduced to a plain flag, detection can move into onScroll, which the class now ignores. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. The end is in view when the first two add up to at least the third. It fires while dragging and flinging. It probably also fires when the grid lays out newly added items, so a short page that leaves the end on screen leads straight on to the next page without any touch. I keep a check in onScrollStateChanged as well: on idle with the last index visible, and a non-empty grid, it makes the same request. That covers an end reached while load-more was still off. Both paths go through one private method that checks canLoadMore and loading, sets loading and calls the callback. Whichever path fires first wins, and the other finds loading already set.

One thing the activity could suggest instead is tuning the y comparison, for example requiring only one of the two values to change. That still leans on screen coordinates to mean "new data arrived". It also still does nothing for a page that cannot be scrolled, so I prefer the flag.

This gives up the old rule that nothing is decided until scrolling stops. A fling that passes the end now asks for the next page at once. I think that is the behaviour people expect of an endless grid, and the flag stops a fling from sending more than one request.

A loading flag that can only be cleared by a reply risks getting stuck, and so does a reply that adds nothing. In loadFinish I remember the adapter count before adding the page. Load-more stays on only if the count grew and is still below totalNum; otherwise it is switched off. If the bean or its list is null, load-more is switched off too.

Without that rule, an empty page with canLoadMore still true would let every scroll at the end ask for the same offset again. Under the old code the end guard happened to absorb that case. With 40 shown of 45 and a reply that carries no videos, the count stays at 40, so load-more goes off instead of looping. A reply of five gives 45, which is not less than 45, so it goes off as before.

The search button needs one more line. It resets page to zero and sends a new query, but canLoadMore can still be true from the old results. Under the new onScroll check, touching the old grid while the search is pending could then request offset 20 of the old list. So the click switches load-more off before loadData. The first page of the new results switches it back on through loadFinish.

If an earlier load-more reply never came, loading would still be set. The first-page reply of the search clears it, since loadFinish clears loading for every 256 reply. The search button is therefore also the way out of a stuck state.

What this does not touch is the order of replies. If a load-more reply arrives after a search has reset page, loadFinish still reads the current page and treats it as a first page, exactly as today. The reply carries only the request id, so telling replies apart would mean changing how the presenter is used, which is outside this feature. loadData, the 256 id, the query arguments and the "暂无数据" handling stay as they are.

The callback in init still turns adapter.getCount() into page before calling loadData, so 20 shown items still give offset 20. Only its comment changes, to say the listener has already marked itself as loading.

Three comments become false and have to be mended. These are the class header's account of when the listener calls back and what loadFinish re-arms, the doc on the listener field, and the doc on the nested class. The listener's setters stay, and it gains isLoading and setLoading. The nested class is package-private and nothing else in the program is known to use its stored position fields.

A test should show several things. With a total of 45 and pages of 20, settling at the end twice brings in all 45 and then stops asking. A first page that fits on screen asks for the second without any scroll. A reply that adds no items switches load-more off. Repeated onScroll calls at the end while a page is pending cause exactly one callback. After tapping search, scrolling the old results requests nothing until the new first page arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of videos for one class, type or search key, fetching pages through the
  * presenter and adding them as the user scrolls. onCreate reads the intent extras, builds the
- * views and asks for the first page. loadFinish receives each page under request id 256; when the
- * offset is zero it clears the list and re-arms the scroll listener. The nested listener calls
- * back when scrolling stops on the last grid item, and the callback turns the current item count
- * into the next offset. The search button restarts from offset zero with the text in the search
+ * views and asks for the first page. loadFinish receives each page under request id 256, clears
+ * the listener's loading mark and, when the offset is zero, clears the list first. The nested
+ * listener calls back as soon as the last grid item comes into view while more items remain and
+ * no page is on its way, and the callback turns the current item count into the next offset. The
+ * search button switches load-more off and restarts from offset zero with the text in the search
  * box.
  */
 package cn.com.lorravel.common.activity;
@@ -97,8 +98,10 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			// Resetting the offset to zero makes loadFinish clear the old results instead of
-			// appending to them.
+			// appending to them. Load-more stays off until that first page is in, so scrolling the
+			// old results meanwhile cannot ask for a further page of them.
 			page = 0;
+			listener.setCanLoadMore(false);
 			loadData();
 			break;
 		}
@@ -111,23 +114,28 @@
 		// Request id 256 matches the one loadData passes to queryVideoList.
 		case 256:
 			VideoWonderfulListByClassBean cb = (VideoWonderfulListByClassBean) object;
+			// The reply is in, so reaching the end may ask for the next page again.
+			listener.setLoading(false);
 			if (page == 0) {
 				totalNum = cb.getTotalNumber();
 				adapter.clear();
-				// A first page starts the list's end guard afresh.
-				listener.lastVisiblePosition = 0;
-				listener.lastVisiblePositionY = 0;
 			}
 			if (cb != null && cb.getVideoList() != null) {
+				int shownBefore = adapter.getCount();
 				adapter.addAll(cb.getVideoList());
 				adapter.notifyDataSetChanged();
 				// Load-more stays on while fewer items are shown than the total; e.g. a total of
-				// 45 with 20 shown leaves it on, and once 45 are shown it turns off.
-				if (adapter.getCount() < totalNum) {
+				// 45 with 20 shown leaves it on, and once 45 are shown it turns off. A page that
+				// adds nothing turns it off too, so the grid cannot ask for the same offset again
+				// and again.
+				if (adapter.getCount() > shownBefore
+						&& adapter.getCount() < totalNum) {
 					listener.setCanLoadMore(true);
 				} else {
 					listener.setCanLoadMore(false);
 				}
+			} else {
+				listener.setCanLoadMore(false);
 			}
 			// With no items the video area is hidden and a short toast reports that there is no
 			// data.
@@ -163,7 +171,8 @@
 			@Override
 			public void execute() {
 				// The number of items already shown becomes the next start offset, e.g. 20 loaded
-				// items give page 20.
+				// items give page 20. The listener has already marked itself as loading, so it asks
+				// for nothing more until loadFinish has this page.
 				page = adapter.getCount();
 				loadData();
 			}
@@ -179,22 +188,21 @@
 	}
 
 	/**
-	 * Created in init; loadFinish resets its stored end position and switches load-more on or off
-	 * by writing to it directly.
+	 * Created in init; loadFinish clears its loading mark and switches load-more on or off, and the
+	 * search button switches load-more off until the first page of new results is in.
 	 */
 	AutoLoadListener listener;
 
 	/**
-	 * Asks its callback for another page when the grid settles at its end and loading more is
-	 * allowed.
+	 * Asks its callback for another page as soon as the last grid item comes into view, whether
+	 * the grid is dragged, flung or laid out with new items, provided loading more is allowed and
+	 * no earlier page is still on its way.
 	 */
 	static class AutoLoadListener implements AbsListView.OnScrollListener {
 		public AutoLoadListener(AutoLoadCallBack callBack) {
 			this.mCallback = callBack;
 		}
 
-		private int lastVisiblePosition = 0, lastVisiblePositionY = 0;
-
 		private AutoLoadCallBack mCallback;
 
 		/**
@@ -211,39 +219,54 @@
 			this.canLoadMore = canLoadMore;
 		}
 
+		/**
+		 * Set just before the callback is asked for a page and cleared by loadFinish once the
+		 * reply is in, so reaching the end again meanwhile asks for nothing.
+		 */
+		private boolean loading;
+
+		public boolean isLoading() {
+			return loading;
+		}
+
+		public void setLoading(boolean loading) {
+			this.loading = loading;
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (!canLoadMore) {
-				return;
-			}
-			// Only a stop with the final item in view counts; passing the end during a fling does
-			// nothing until scrolling is idle.
+			// A stop with the final item in view still counts, in case the end was reached while
+			// loading more was not yet allowed.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
 					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// The last child view is the last item on screen; its on-screen y is checked
-				// together with its position.
-				View lastVisibleChild = view.getChildAt(view.getChildCount() - 1);
-				int[] location = new int[2];
-				lastVisibleChild.getLocationOnScreen(location);// 获取在当前屏幕内的绝对坐标，与motionevent.getrawx(y)对应
-				int y = location[1];
-				// Compares against the stored position and y, which are set to the compared ones
-				// before each callback, so a further stop at the same end asks for nothing.
-				if (view.getLastVisiblePosition() != lastVisiblePosition
-						&& lastVisiblePositionY != y) {
-					lastVisiblePosition = view.getLastVisiblePosition();
-					lastVisiblePositionY = y;
-					mCallback.execute();
-				}
-			}
-		}
-
-		/**
-		 * Loading is decided only when scrolling stops, so these per-frame scroll events are
-		 * ignored.
+				requestMore();
+			}
+		}
+
+		/**
+		 * Runs while dragging and flinging and after the grid lays out newly added items, so the
+		 * end is caught during a fling and a page too short to fill the screen leads straight on
+		 * to the next one.
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestMore();
+			}
+		}
+
+		/**
+		 * Asks the callback for one page when loading more is allowed and none is on its way.
+		 */
+		private void requestMore() {
+			if (!canLoadMore || loading) {
+				return;
+			}
+			loading = true;
+			mCallback.execute();
 		}
 
 		public interface AutoLoadCallBack {
